A milestone carries a percentage next to a minimum, a maximum and a value count, yet it cannot say how these relate. A screen that wants the point on the scale behind 40 percent, or a milestone for a value or position the user picked, must do that arithmetic itself and can easily forget a non-zero minimum. Milestones should answer this in both directions, leaving the existing one untouched. Percentages outside 0 to 100 should count as the nearest end, but stay stored as given. Scales with only one point should not break anything.

Milestone is a range with a percentage attached. The constructor stores minValue4, maxValue4, valuesCount4 and percentageRating side by side, and the getters hand the range parts back one by one. Nothing in the lines I am working on combines them, so the relation between the percentage and the scale is left to whoever reads the object. The growth binding, for instance, simply prints percentageRating as text.

The arithmetic is short, but easy to get subtly wrong. Take a milestone built with minimum 2.0, maximum 10.0, count 5, percentage 40 and mask 0. A caller who multiplies the maximum by the percentage gets 4.0, which ignores the minimum. The right point is two fifths of the way from 2.0 to 10.0, about 5.2. With mask 2 the minimum becomes 0.0, and then 4.0 is correct, so the shortcut looks fine until a range starts elsewhere.

I therefore want the class that owns all four numbers to own the conversion. There are two reading questions, which value and which position the percentage stands for, and two writing ones, which milestone results from picking a value or a position. I name them getRatedValue, getRatedPosition, withRatedValue and withRatedPosition, so that each pair reads as one thing.

The writing side has to return a new object. The fields are final and the class describes itself as immutable, so a setter is out of the question. The copy passes minValue4 as the minimum together with mask 0. That matters: by then any zeroing requested through bit 2 has already happened, and passing 2 again would erase a genuine minimum such as 2.0.

Rejecting percentages outside 0 to 100 in the constructor would be a tempting alternative. The Javadoc says outright that percentageRating is stored without a range check, and callers may depend on that, so I leave storage alone and limit the percentage only while converting. A milestone holding 130 still reports 130 in its field, but its rated value is the maximum. I add that to the Javadoc, because otherwise the two behaviours would look contradictory.

For the value itself I weight the two ends rather than adding a share of the span to the minimum. Mathematically these are the same, but in float the second form can miss the maximum by a rounding error at 100 percent. With weights, a finite range gives exactly the minimum at 0 and exactly the maximum at 100, which are the two results people will compare for equality.

Positions need a reading of valuesCount. I take it as the number of evenly spaced values with both ends included, so count 5 means positions 0 to 4 at 0, 25, 50, 75 and 100 percent. That is probably what the count means elsewhere, but it should be checked against how the pickers lay out their values. In the example above, 40 percent falls at 1.6 steps and so lands on position 2. Picking position 2 then yields 50 percent, since that is where the position really lies.

In the other direction, a value of 5.2 on the range 2.0 to 10.0 comes back as 40 percent, and 6.0 as 50. The percentage is an int, so results are rounded to the nearest whole number. A value below the minimum becomes 0 percent and one above the maximum becomes 100. A NaN value also ends up at 0, because Math.round maps NaN to zero; I accept that rather than inventing an exception for it.

Degenerate scales deserve a deliberate answer. If the minimum equals the maximum, dividing by the span has no meaning, and with a count below two there are no steps to divide by. In both cases the picked input carries no information about a percentage, so I return the same milestone instead of guessing 0 or 100. Reading remains harmless: the value is the single point, up to float rounding, and the position is 0, even for a count of zero.

Rounding also limits round trips. Up to 101 positions, going from a position to a milestone and back gives the same position, because neighbouring positions are at least one percentage point apart. Beyond that, several positions share one percentage and the trip cannot be exact. Storing a fractional percentage would solve it, but percentageRating is a public int that other code reads, so I keep the type and state the limit in the comment on the method.

Existing users see no difference. The constructor signature, the public fields and the current getters keep their behaviour, and the new members are only additions. One thing to check is that Rating does not already declare a method with one of the new names; that seems unlikely, given how specific they are. The file header should mention the conversions too, since it summarises what the class offers.

Tests should pin the example in both mask variants, 4.0 with mask 2 and about 5.2 with mask 0, along with exact ends at 0 and 100. They should also cover stored percentages of -10 and 130, picks beyond either end, a single-point range, counts of 0 and 1, and a position round trip for count 5. A last case should confirm that a copy made from a milestone with minimum 2.0 still has minimum 2.0 and that the original keeps its percentage.

@@ -2,7 +2,8 @@
  * Immutable rating that adds an integer percentageRating to the range data of Rating. Its
  * constructor passes the success type, minimum, maximum and value count to Rating and also stores
  * them in its own fields. The overridden getters return those fields, and equals, hashCode and
- * toString use them.
+ * toString use them. The rated value and the rated position translate percentageRating to a point on
+ * the range, and the with methods build a new rating from such a point.
  */
 package app.goal.model;
 
@@ -14,6 +15,9 @@
 public final class Milestone
     extends Rating
 {
+    /** The percentageRating that stands for the maximum of the range; 0 stands for the minimum. */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final SuccessType successType4;
     public final float minValue4;
     public final float maxValue4;
@@ -23,7 +27,8 @@
     /**
      * Bit 2 of defaultsMask forces the minimum to 0.0F in both Rating and minValue4. For example,
      * (t, 2.0, 10.0, 5, 40, 2) stores minimum 0.0, while mask 0 keeps 2.0. percentageRating is
-     * stored without a range check.
+     * stored without a range check; only the conversions to a value or a position treat anything
+     * outside 0 to 100 as the nearest end.
      */
     public Milestone(SuccessType successType, float minValue, float maxValue, int valuesCount, int percentageRating, int defaultsMask)
     {
@@ -39,6 +44,44 @@
         this.maxValue4 = maxValue;
         this.valuesCount4 = valuesCount;
         this.percentageRating = percentageRating;
+    }
+
+    /**
+     * Returns a milestone on the same range whose percentageRating is the whole percentage nearest
+     * to the given value. Values beyond an end of the range count as that end. If minimum and
+     * maximum are equal, a value says nothing about the percentage and this milestone is returned.
+     */
+    public Milestone withRatedValue(float value)
+    {
+        float span = this.maxValue4 - this.minValue4;
+        if (span == 0.0F)
+        {
+            return this;
+        }
+
+        return withRatedFraction((value - this.minValue4) / span);
+    }
+
+    /**
+     * Returns a milestone on the same range rated at the given zero-based position. Positions
+     * beyond an end count as that end. With fewer than two values this milestone is returned.
+     * Above 101 values, neighbouring positions can share one whole percentage.
+     */
+    public Milestone withRatedPosition(int position)
+    {
+        if (this.valuesCount4 < 2)
+        {
+            return this;
+        }
+
+        return withRatedFraction(position / (float) (this.valuesCount4 - 1));
+    }
+
+    private Milestone withRatedFraction(float fraction)
+    {
+        int percentage = Math.max(0, Math.min(FULL_PERCENTAGE, Math.round(fraction * FULL_PERCENTAGE)));
+        // minValue4 is already resolved, so mask 0 keeps it as it is.
+        return new Milestone(this.successType4, this.minValue4, this.maxValue4, this.valuesCount4, percentage, 0);
     }
 
     @Override
@@ -104,6 +147,14 @@
         return this.minValue4;
     }
 
+    /** Returns the point between minimum and maximum that percentageRating stands for. */
+    public float getRatedValue()
+    {
+        float fraction = ratedFraction();
+        // Weighting both ends gives exactly the minimum at 0 and exactly the maximum at 100.
+        return this.minValue4 * (1.0F - fraction) + this.maxValue4 * fraction;
+    }
+
     @Override
     public SuccessType getSuccessType()
     {
@@ -115,4 +166,18 @@
     {
         return this.valuesCount4;
     }
+
+    /**
+     * Returns the zero-based position nearest to percentageRating among valuesCount evenly spaced
+     * values, both ends included. For example, 40 percent of 5 values is position 2.
+     */
+    public int getRatedPosition()
+    {
+        return Math.round(ratedFraction() * Math.max(0, this.valuesCount4 - 1));
+    }
+
+    private float ratedFraction()
+    {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, this.percentageRating)) / (float) FULL_PERCENTAGE;
+    }
 }
